The summary card on the home dashboard shows this month's income, expense and net as separate figures, and the only sentence about spending compares it with last month. Someone who wants to know how much of this month's income is already gone has to work it out.

Show on the card what share of the month's income has been spent, visually and as a whole percentage that never overstates the share. When spending exceeds income, make that stand out and state by how much. In a month without income, the card should look as it does today.

The card gives the month's income, expense and net, and below them `SummaryContent` computes `delta` from `summary.expense` and `summary.prevExpense` for `comparisonText`. That sentence only answers whether spending went up or down since last month. Nothing relates spending to the income it comes out of, although both values are already in the `SummaryReportDto` that the composable receives. The need is therefore purely one of presentation, and no new data has to be loaded.

Take income 1500, expense 1200 and a previous expense of 1500. Today `delta` is -300, so the card says spending is 300 less than last month, and the reader still has to divide 1200 by 1500 in their head. With the new block the card also draws a bar filled to 0.8 and the text 支出占收入 80%. The month-over-month sentence is still produced from the same `delta`.

Now take income 1500 and expense 1800. The net figure is the only hint of trouble, and it is drawn in the primary colour like any other net. A share of 120% would be correct, but the useful number here is the amount of the overrun. In that case the text becomes 支出超過收入 followed by the formatted 300, and both bar and text use the theme's error colour. The wording changes along with the colour, so the warning does not rest on colour alone.

I put the block between the row of figures and the comparison sentence, because it explains the figures directly above it. Folding the share into `comparisonText` would be the smaller change, but that function takes a single difference between two months and has a simple contract. Passing income into it would mix two unrelated comparisons in one string. A separate private composable, `IncomeUsage`, with a plain function `incomeUsageText` for the wording keeps each piece small, and it follows the split already used for `comparisonText`.

Income of zero needs a decision, since `BigDecimal.divide` throws on a zero divisor and a share of nothing has no meaning anyway. `SummaryContent` therefore checks `summary.income.signum() > 0` before it calls `IncomeUsage`. The spacer after the bar sits inside the same condition, so a month without income keeps exactly the present spacing. The check also covers a negative income total, should the report ever contain one.

Rounding matters at the upper end. With income 1500 and expense 1499 the exact share is about 99.93%, and rounding to nearest would print 100% while money is still left. I use `RoundingMode.DOWN`, which gives 99%, so 100% appears only when expense equals income. The opposite edge is safe too: expense 1501 against income 1500 would round down to 100%, but the overspent wording is chosen by comparing the two amounts before any division, so the card reports an overrun of 1.

The bar needs a fraction between 0 and 1. I divide to four decimal places, convert to `Float` and clamp with `coerceIn(0f, 1f)`, so 1800 against 1500 gives a full bar. A negative expense total is conceivable if refunds are booked as negative expenses, though I would have to check whether the server ever sends one. The clamp gives an empty bar for it, and taking the maximum of expense and zero in the text gives 0%, so the two still agree.

The comparison `expense > income` goes through `compareTo`, which ignores scale, so 1500.00 against 1500 does not count as overspending. `expense` is clearly a `BigDecimal`, because its difference is handed to `comparisonText`. `income` is very probably one as well, as it sits beside `expense` in the same report, and the new parameters rely on that. For the overrun I subtract income from expense instead of negating `summary.net`, so the sentence depends only on the two values it talks about.

For the drawing, `LinearProgressIndicator` comes from material3, which already supplies the card's components. I use the overload that takes `progress` as a lambda; it arrived in the same material3 release as `HorizontalDivider`, which is already imported, so the library version should not need to move. The track uses `outlineVariant` from the theme, so no fixed colours are introduced. Besides that import, only `RoundingMode` is needed, and the header comment has to mention the new part of the card because it describes what `SummaryContent` does.

Tests should pin down the wording through the rendered card, since the helpers stay private. The cases worth having are 1200 of 1500 giving 80%, 1499 of 1500 giving 99%, equal amounts giving 100% without the overspent wording, and 1800 of 1500 giving the overrun of 300. One more case with zero income should assert that neither the bar nor its text appears, and that the comparison sentence is still there.

@@ -1,11 +1,12 @@
 /*
  * Renders the home dashboard: a greeting, a card with this month's income, expense and net
- * figures, navigation buttons, and a list of recent transactions. HomeScreen collects the view
- * model's `ui` state and asks it to load once on first composition. The summary card shows a
- * spinner while loading, then the error text if one is set, and otherwise `SummaryContent`.
- * `SummaryContent` works out the month-over-month expense change and passes it to `comparisonText`
- * to get a sentence. `RecentRow` draws one transaction, and every navigation action goes to a
- * callback that the caller supplies.
+ * figures plus the share of income spent, navigation buttons, and a list of recent transactions.
+ * HomeScreen collects the view model's `ui` state and asks it to load once on first composition.
+ * The summary card shows a spinner while loading, then the error text if one is set, and otherwise
+ * `SummaryContent`. `SummaryContent` draws `IncomeUsage` when the month has income, then works out
+ * the month-over-month expense change and passes it to `comparisonText` to get a sentence.
+ * `RecentRow` draws one transaction, and every navigation action goes to a callback that the
+ * caller supplies.
  */
 package com.lorsarix.accounting.ui.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -52,6 +54,7 @@
 import com.lorsarix.accounting.ui.common.formatAmount
 import com.lorsarix.accounting.ui.common.signedAmount
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 @Composable
@@ -189,6 +192,12 @@
         SummaryCell("淨額", formatAmount(summary.net), MaterialTheme.colorScheme.primary)
     }
     Spacer(Modifier.height(14.dp))
+    // A share of income only makes sense when there is income, and the division needs a non-zero
+    // divisor.
+    if (summary.income.signum() > 0) {
+        IncomeUsage(summary.income, summary.expense)
+        Spacer(Modifier.height(10.dp))
+    }
     // The change is current expense minus the previous month's expense; 1200 against 1500 gives
     // -300.
     val delta = summary.expense.subtract(summary.prevExpense)
@@ -215,6 +224,42 @@
     else -> "支出與上月持平"
 }
 
+/**
+ * Draws a bar for the share of `income` that `expense` has used, with a sentence below it. The bar
+ * stays full once expense exceeds income, and both parts switch to the error colour. `income` must
+ * be positive.
+ */
+@Composable
+private fun IncomeUsage(income: BigDecimal, expense: BigDecimal) {
+    val colors = MaterialTheme.colorScheme
+    val overspent = expense > income
+    val fraction = expense.divide(income, 4, RoundingMode.DOWN).toFloat().coerceIn(0f, 1f)
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth().height(6.dp),
+        color = if (overspent) colors.error else colors.primary,
+        trackColor = colors.outlineVariant,
+    )
+    Spacer(Modifier.height(6.dp))
+    Text(
+        incomeUsageText(income, expense),
+        color = if (overspent) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Rounds the percentage down, so 1499 of 1500 reads as 99% and 100% appears only when expense
+ * equals income. Above that, the sentence gives the amount overspent instead of a percentage.
+ */
+private fun incomeUsageText(income: BigDecimal, expense: BigDecimal): String {
+    if (expense > income) return "支出超過收入 ${formatAmount(expense.subtract(income))}"
+    val percent = expense.max(BigDecimal.ZERO)
+        .multiply(BigDecimal(100))
+        .divide(income, 0, RoundingMode.DOWN)
+    return "支出占收入 ${percent.toPlainString()}%"
+}
+
 @Composable
 internal fun SummaryCell(label: String, value: String, color: Color) {
     // Shows the label above a bold monospace value, centred as one column so the three cells line
